When a rounded group is given a drawable background, the drawable replaces the card's own background and is painted over the full rectangle, so a plain colour or image shows square corners where the card's shape is rounded. The rounding is the whole point of this element, so a drawable background should respect it. Drawable backgrounds should be cut to the card's current shape, including when binding changes that shape after the background was set, and the shadow outline should match. Clearing the background with null must keep working, and solid colour backgrounds should stay as they are.

The card can be given a background in two ways. A colour goes through `setCardBackgroundColor`, which tints the fill that the card draws in its own shape, so it follows the rounding. A drawable goes through `setBackground`, which assigns it directly to `binding.card.background`. That replaces the drawable that knew about the shape, and the new one simply fills its bounds. `bind` then assigns `shapeAppearanceModel` to the card, but nothing passes that shape on to a drawable supplied by a caller.

Take a card whose shape has a 48 px top-left corner and three square corners, with a red `ColorDrawable` as its background. Today the pixel at (0, 0) is painted red, because the drawable covers the whole rectangle. With the shape applied, that pixel lies outside the arc, about 68 px from the arc's centre at (48, 48), so it has to stay unpainted. The pixel at (20, 20) is about 40 px from the same centre, so it stays red, and so do the three square corners.

Clipping the view to its outline is the first alternative I consider. It is not enough here, because outline clipping on Android has long been limited to rectangles, circles and round rects with one radius, while this card can have different corners. Converting the drawable into a fill for the card's shape would work for colours, but not for images, gradients or state lists. Wrapping the drawable and clipping the canvas to the shape's path handles every kind of drawable and every combination of corners.

I base the wrapper on `InsetDrawable` with an inset of 0. It already forwards state, level, visibility, padding and invalidation to the wrapped drawable, and the zero inset leaves the bounds alone. That leaves me to override only what depends on the shape. The clip path comes from `ShapeAppearancePathProvider`, fed with the same `ShapeAppearanceModel` that the card holds, so the card's shape remains the single source and I do not have to work out the corner radii a second time.

Order matters. A background can be set before `bind` assigns the final shape, and a later `bind` can assign a different one. `setBackground` therefore starts from whatever shape the card has at that moment and remembers the wrapper, and `bind` hands the wrapper the new shape right after the card receives it. I update the existing wrapper rather than building another one, so the same drawable is not detached and attached again just because the shape changes. The wrapper recalculates its path and invalidates itself, which also makes the view rebuild its outline.

The outline needs its own treatment, because the elevation shadow is derived from the background. If only the drawing were clipped, a rounded red card would still cast a rectangular shadow. A `MaterialShapeDrawable` that is never drawn can supply an outline for the shape. I first ask the wrapped drawable for its outline, keep its alpha, and leave an empty outline empty. A drawable that casts no shadow today, or only a faint one, therefore does not start casting a full one.

Opacity is easy to miss. A solid `ColorDrawable` reports itself as opaque, and an `InsetDrawable` with no inset passes that on. Once the corners are cut away this is no longer true, and the view system could skip drawing what lies behind the card. The wrapper always reports `TRANSLUCENT`, which is the safe answer even when all corners happen to be square.

Passing null still assigns null to the card, and it also drops the remembered wrapper, so a later `bind` has nothing to update. The colour setter needs no change. One difference is noticeable to callers: after a non-null drawable is set, reading `binding.card.background` returns the wrapper and not the instance that was passed in. Since `setBackground` is the way in, I expect few readers to rely on that identity, but a search for code that casts the card's background is worthwhile.

A test should draw the card into a bitmap with a solid drawable and uneven corners, then check that a rounded corner pixel is transparent and a square corner pixel is coloured. It should do this with the background set before `bind` and again with it set afterwards, because the first order is the one that breaks if the shape is not passed on. Two smaller checks are that null leaves the card without a background, and that a drawable whose outline has alpha 0 still yields alpha 0 through the wrapper.

@@ -7,12 +7,22 @@
 package hr.telleza.android.core.ui.adaptive.elements.groups
 
 import androidx.databinding.ViewDataBinding
+import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.ViewGroup
 import app.adaptive.GroupElementHost
 import app.adaptive.Screen
 import app.action.dpToPx
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import dem2.droid.rs.erste.R
 import hr.telleza.android.ae.core.elementsvm.groups.AEGroupAbstractView
 import hr.telleza.services.ae.core.ui.android.model.AEGroupRounded
@@ -42,8 +52,13 @@
 		binding.card.setCardBackgroundColor(color)
 	}
 
+	// The current drawable background, kept so that bind can pass a new card shape on to it.
+	private var shapedBackground: ShapedDrawable? = null
+
 	override fun setBackground(drawable: Drawable?) {
-		binding.card.background = drawable
+		// A custom background replaces the card's own shaped one, so it has to be clipped here.
+		shapedBackground = drawable?.let { ShapedDrawable(it, binding.card.shapeAppearanceModel) }
+		binding.card.background = shapedBackground
 	}
 
 	override fun bind() {
@@ -64,6 +79,7 @@
 		// The builder produces a new shape model, so it must be assigned back before the card
 		// changes shape.
 		binding.card.shapeAppearanceModel = shapeAppearanceModel
+		shapedBackground?.updateShape(shapeAppearanceModel)
 
 		val elevation = model.elevation
 		// With no elevation in the model, the card keeps its current elevation.
@@ -72,4 +88,49 @@
 			binding.card.cardElevation = elevation.toInt().dpToPx(screen.requireContext()).toFloat()
 		}
 	}
+
+	// Draws the wrapped drawable clipped to the card shape; the zero inset keeps its bounds.
+	private class ShapedDrawable(drawable: Drawable, shape: ShapeAppearanceModel) : InsetDrawable(drawable, 0) {
+
+		private val pathProvider = ShapeAppearancePathProvider()
+		private val clipPath = Path()
+
+		// Never drawn: it holds the shape and supplies the matching outline.
+		private val outlineSource = MaterialShapeDrawable(shape)
+
+		fun updateShape(shape: ShapeAppearanceModel) {
+			outlineSource.shapeAppearanceModel = shape
+			updateClipPath()
+			invalidateSelf()
+		}
+
+		override fun onBoundsChange(bounds: Rect) {
+			super.onBoundsChange(bounds)
+			outlineSource.bounds = bounds
+			updateClipPath()
+		}
+
+		override fun draw(canvas: Canvas) {
+			val saveCount = canvas.save()
+			canvas.clipPath(clipPath)
+			super.draw(canvas)
+			canvas.restoreToCount(saveCount)
+		}
+
+		override fun getOutline(outline: Outline) {
+			super.getOutline(outline)
+			if (outline.isEmpty) return
+			// The wrapped drawable still decides how strong the shadow is.
+			val outlineAlpha = outline.alpha
+			outlineSource.getOutline(outline)
+			outline.alpha = outlineAlpha
+		}
+
+		// The clipped corners are see-through even if the wrapped drawable is opaque.
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+		private fun updateClipPath() {
+			pathProvider.calculatePath(outlineSource.shapeAppearanceModel, 1f, RectF(bounds), clipPath)
+		}
+	}
 }
